When an option cannot be applied, the error should tell the caller which option failed and what was submitted. Today it often does not. An unknown enable switch is reported under the command id "so_null", a switch that maps to an unusable option is reported under a different name from the one sent, and the submitted text is replaced by "true" or "false". Rejected properties without an option name all share the bare id "so_". Errors should carry the id and text the caller passed, or the property's own id. Valid settings, error codes and messages must stay as they are.

The purpose of these errors is to let whoever submitted a setting find it again and see what was wrong. Each one carries a CommandDocument with an id, built from "so_" plus something, and a value, and it is marked invalid. If the id or the value does not match what was sent, the error still says that something failed, but it no longer points at anything the submitter can recognise. I find two places where the id goes wrong and one where the value does.

The first is enableOption. It translates the incoming id through _enabledKeyMap into an option name and, on failure, passes that name to error instead of the id. When the map has no entry, the name is null, and appending null to a StringBuffer gives the four letters "null". The existing comment even records the outcome: the command id becomes "so_null". Every unknown switch therefore produces the same id, whatever was actually sent.

There is a quieter variant of the same mistake. The map may know the switch, while the option it names is absent or is not an EnabledOption. Then the command id is "so_" plus the mapped name. That name is internal to the translation, and nothing says it equals the id the caller used. Reporting the id as it arrived covers both situations with one rule.

The value is lost earlier. Before enableOption is called, the text for "ssa" is overwritten with Boolean.TRUE.toString() or Boolean.FALSE.toString(), and then any switch text is reduced to a boolean. By the time the failure is detected, only String.valueOf(status) is available. Overwriting the variable value has a second effect: if a NumberFormatException came out of the enable path, the surrounding handler would be left with the converted text as well.

Take an unknown switch "xyz" with the text "yes". Under the present lines, Boolean.valueOf("yes") is false, the name is null, and the error carries the command id "so_null" with the value "false". Neither half matches what was sent. With the new lines the command id is "so_xyz" and the value is "yes". The code is still 555 and the message is still "Invalid option name".

Now take "ssa" with "0" in an account where the mapped option is missing. At present the value shown is "false" and the id is built from the mapped name. Afterwards the id is "so_ssa" and the value is "0". If the option is present, "0" still disables it and "1" still enables it, because the comparison with "1" is the same one, only made at a later point.

The remedy for the switches is to carry the raw text into enableOption and interpret it only once there is an option to apply it to. I split the work into a lookup, getEnabledOption, which returns null when there is no usable option, and isSwitchedOn, which holds the special rule for "ssa" beside the ordinary Boolean.valueOf reading. The optionNotFound flag then has no job left, since a null result says the same thing directly.

A smaller option would be to keep the boolean parameter and add the original text as a third argument. That would fix the report, but it would leave two representations of the same value travelling together, and the overwriting of value would have to be undone anyway. Another would be to substitute the id only when the name is null. That removes "so_null" but leaves the mapped-name case reporting something the caller did not send, so I prefer the single rule.

The other wrong id is in getCommandKey. It starts from the bare prefix and appends an option name only when _keyMap supplies one. For a property id without a name the result is just "so_". If two such properties, say "A" and "B", are rejected together, both get "so_" and cannot be told apart. Falling back to the property id gives "so_A" and "so_B". Properties that do have an option name keep the id they have now.

I considered leaving out the command for nameless properties, which is what the key != null test in the error-building loop seems to anticipate. As getCommandKey is written, it never returns null, so if that is where the loop gets its key, as it probably is, the test never takes effect. Dropping the command would also lose the text that accompanies it. I would rather keep a command for every rejected property and let the code say so plainly, without a condition that suggests otherwise. What the command carries as its third argument, message, is untouched.

With the fallback in place, two methods need the same prefixing, so a small createCommandId does it for both error and getCommandKey. This keeps the "so_" convention in one expression and means that an error for "nv" is still "so_nv". There is a theoretical chance that a nameless property id equals some option's name and so collides with it. The two sets of names probably do not overlap, and even then the result would be no worse than the shared "so_".

Several things should hold still. The call to refresh still precedes the error for an unknown switch, so unsaved edits are discarded just as the header comment describes. I am deliberately not revisiting that policy, because it decides what happens to other settings, not how a failure is described. Ids that match an option directly still go to setValue with their text unaltered. The header comment does need attention, since "so_" plus the option is no longer the full rule.

Null text is the one edge I want to be explicit about. For an unknown switch other than "ssa", null is currently read as false and reported as "false"; it will now be reported as null, which is what was passed. Whether CommandDocument and whatever renders it cope with a null value still has to be checked. Anything that looks for the literal "so_null" or the bare "so_" would also notice the difference, though neither identifies an option, so I think it unlikely that anything relies on them.

Tests should pin an unknown switch with a text such as "yes", checking the id, the value and code 555 together, and a switch whose mapped option is not an EnabledOption, checking that the sent id is used. On the success side, "ssa" with "1", "0" and "true" should give enabled, disabled and disabled, while an ordinary switch with "true" should be enabled. For rejected properties, one named and two nameless ids in the same failure should yield three distinct command ids, with the named one unchanged.

@@ -4,7 +4,9 @@
  * writes every option back into the user properties and saves them. refresh reloads every option
  * from the stored properties, discarding unsaved edits, when a value cannot be parsed, an enable
  * switch is unknown or the save is rejected. These failures surface as DiscoSessionException
- * carrying error documents whose commands are named "so_" plus the option.
+ * carrying error documents whose commands are named "so_" plus the option id the caller passed. For
+ * a property rejected by the save, the option name follows the prefix, or the property id if the
+ * key map has no name for it.
  */
 package oracle.discoiv.session.model;
 
@@ -57,8 +59,8 @@
   {
     try
     {
-      // Ids with no option of that name are treated as enable switches. For "ssa" the value "1"
-      // means true and anything else means false, so "0" disables.
+      // Ids with no option of that name are treated as enable switches. The text is handed on
+      // unconverted, so that an error can report what the caller passed.
       ModelOption modelOption = getModelOption(id);
       if (modelOption != null)
       {
@@ -66,18 +68,7 @@
       }
       else
       {
-        if (id.equals("ssa"))
-        {
-          if (value.equals("1"))
-          {
-            value = Boolean.TRUE.toString();
-          }
-          else
-          {
-            value = Boolean.FALSE.toString();
-          }
-        }
-        enableOption(id, Boolean.valueOf(value).booleanValue());
+        enableOption(id, value);
       }
     }
     catch (NumberFormatException e)
@@ -221,13 +212,9 @@
 
       ErrorDocument document =
         new ErrorDocument(ErrorDocument.INVALID_OPTION_VALUE, "Invalid option value");
-      if (key != null)
-      {
-        CommandDocument command = new CommandDocument(key, key, message);
-        command.setValid(false);
-        document.addCommand(command);
-
-      }
+      CommandDocument command = new CommandDocument(key, key, message);
+      command.setValid(false);
+      document.addCommand(command);
       documents.addElement(document);
     }
 
@@ -237,31 +224,51 @@
     return docs;
   }
 
-  private void enableOption(String id, boolean status)
+  private void enableOption(String id, String value)
     throws DiscoSessionException
   {
-    boolean optionNotFound = true;
+    EnabledOption enabledOption = getEnabledOption(id);
+    if (enabledOption != null)
+    {
+      enabledOption.setEnabled(isSwitchedOn(id, value));
+    }
+    else
+    {
+      // Code 555 is reported with the switch id and the text as the caller passed them, not with
+      // the mapped option name or the converted status.
+      refresh();
+      error(id, value, 555, "Invalid option name");
+    }
+  }
+
+  private EnabledOption getEnabledOption(String id)
+  {
+    EnabledOption enabledOption = null;
+
     // The switch id maps through the enabled key map to an option name, which must belong to an
-    // EnabledOption; otherwise code 555 is raised. An unmapped id gives a null name and so the
-    // command id "so_null".
+    // EnabledOption; otherwise the switch is unknown and the result is null.
     String name = _enabledKeyMap.getOptionName(id);
     if (name != null)
     {
       ModelOption modelOption = getModelOption(name);
       if (modelOption instanceof EnabledOption)
       {
-        ((EnabledOption)modelOption).setEnabled(status);
-        optionNotFound = false;
-      }
-    }
-    if (optionNotFound)
-    {
-      refresh();
-      error(name,
-        String.valueOf(status),
-        555,
-        "Invalid option name");
-    }
+        enabledOption = (EnabledOption)modelOption;
+      }
+    }
+
+    return enabledOption;
+  }
+
+  private boolean isSwitchedOn(String id, String value)
+  {
+    // For "ssa" the value "1" means true and anything else means false, so "0" disables. Other
+    // switches take "true" in any case as true.
+    if (id.equals("ssa"))
+    {
+      return value.equals("1");
+    }
+    return Boolean.valueOf(value).booleanValue();
   }
 
   private void error(String optionId, String value, int errno, String message)
@@ -270,7 +277,7 @@
     ErrorDocument errorDocument =
       new ErrorDocument(errno, message, ErrorDocument.NORMAL);
     // For example, option id "nv" gives the command id "so_nv".
-    String id = new StringBuffer(OPTION_PREFIX).append(optionId).toString();
+    String id = createCommandId(optionId);
     CommandDocument commandDocument = new CommandDocument(id, id, value);
     commandDocument.setValid(false);
     errorDocument.addCommand(commandDocument);
@@ -279,16 +286,20 @@
 
   private String getCommandKey(String id)
   {
-    // Ids without an option name yield the bare prefix "so_".
-    String key = OPTION_PREFIX;
-
+    // A property id without an option name is used in place of the name, so that two such
+    // properties never share a command id.
     String name = _keyMap.getOptionName(id);
-    if (name != null)
-    {
-      key = new StringBuffer(key).append(name).toString();
-    }
-
-    return key;
+    if (name == null)
+    {
+      name = id;
+    }
+
+    return createCommandId(name);
+  }
+
+  private String createCommandId(String name)
+  {
+    return new StringBuffer(OPTION_PREFIX).append(name).toString();
   }
 
   private boolean isDocumented(ModelOption option)
